A transaction result that passes through a Parcel does not come back the way it went in. If `transaction_date` is unset, the rebuilt `Data` carries the four-letter text "null", so a screen can show that word or treat a missing date as present. The other text fields behave the same way when the parcel holds null for them. An unset date should stay unset, and an absent text should come back empty. The field order is also kept by hand in two places, so a slip silently swaps values. It should be stated once, with the parcel layout unchanged.

`Data` writes eleven strings in `writeToParcel` and reads eleven strings in its `Parcel` constructor. Each read is wrapped in `java.lang.String.valueOf`, which returns the text "null" when it receives a null reference. That wrapper satisfies the non-null `String` properties, but it also applies to `transaction_date`, which is declared as `String?` with a default of null. The nullable type therefore says something that the constructor never honours.

The write side does not cause this. `Parcel.writeString` accepts null and `readString` returns null for it, so the absence survives the parcel itself and is lost only in the conversion afterwards. Once it is lost, no caller can recover it: a null check on the date passes, an emptiness check passes too, and only a comparison with the literal text would reveal the problem.

Take a `Data` whose `message` is "Paid" and whose `transaction_date` is null. Today the rebuilt object has `message` equal to "Paid" and `transaction_date` equal to the text "null". With the new reading, `message` is still "Paid" and `transaction_date` is null. If the date is "2024-01-05" instead, both versions give back "2024-01-05", so only the absent case changes.

The other ten properties are declared as non-null, so ordinary Kotlin code cannot assign null to them. A null can still arrive in their position: a JSON library that fills fields by reflection probably can leave one unset, and `readString` can return null if the parcel has no string there. For a null in the `download_url` position, the constructor today stores the text "null", which looks like a non-empty address. I want an empty string there, because that is the value these properties are meant to have when nothing is known, and it keeps the declared type honest.

The second weakness is the duplicated order. A parcel stores values by position, and every value here is a string, so nothing fails if the two lists drift apart. If someone placed `gateway_id` before `transaction_id` in only one of them, the two identifiers would be exchanged without any exception. The two lists agree today, but only because whoever touches them is careful, and the comment at the top of the file has to ask for that care.

The smallest repair would be to drop `valueOf` from the date line and use `orEmpty` on the other ten. That would cure the "null" text but leave the order in two places, with the null rule repeated on every line. Since all eleven reads have to change anyway, I prefer to describe each position once and let both directions walk the same description. `PARCEL_SLOTS` is that description, and its order is the current one, from `message` first to `remarks` last.

Each entry is a `ParcelSlot` holding a getter and a setter. I cannot put the bare property references into one list and call `set` on them uniformly, because a mutable property of `String` is not interchangeable with a mutable property of `String?`. Two small helpers deal with that: `textSlot` takes a non-null property and stores `value.orEmpty()`, while `nullableSlot` takes a nullable property and stores the value as it is. The compiler then rejects a nullable property passed to `textSlot`, and it equally rejects a non-null property passed to `nullableSlot`. Calling `get` and `set` on a property reference needs only the standard library, not the separate reflection artifact.

Initialisation order deserves a check, because the constructor now depends on a value in the companion object. The companion's properties are set up when `Data` is initialised, which happens before any constructor body runs, so `PARCEL_SLOTS` is ready by then. The property defaults are assigned after the `super()` call and before the loop, so the loop has the last word on all eleven properties. The list itself holds only references to properties and creates no `Data`, so there is no circular initialisation.

The parcel layout must not move. Writing still produces the same eleven strings in the same sequence, and null is still passed straight to `writeString`. The constructor keeps its signature, and every property keeps its name and type. The flight detail and credit card detail fragments use `ApiResponse<Transaction>`, and that type is not affected. The difference a caller can notice is that "null" no longer appears as text after a parcel read. Code that compares against that literal would need adjusting; I think it is unlikely that any exists, but a search should confirm it.

A test should first fill all eleven properties with distinct values, write the object, and read the parcel back with eleven plain `readString` calls, checking each value against its position. Going through the parcel directly matters here, because a round trip through `Data` alone would pass even if the shared order were wrong. A second check should then rebuild the object through the `Parcel` constructor and compare every property, which catches an entry that is missing from the list.

Two more cases pin down absence. A `Data` with a null `transaction_date` must come back with null, while its neighbours `link_ac_available_balance` and `remarks` keep their own values. A parcel written by hand with null in a text position, such as `download_url`, must give an empty string. Genuine empty strings should also stay empty, as they do now. The comments on the file, the date and the constructor have to change as well, since they describe the two separate sequences or the old conversion to "null".

@@ -1,13 +1,14 @@
 /*
  * Models a transaction result. The outer object holds one nullable Data, and Data carries eleven
- * strings that can be written to an Android Parcel and rebuilt from one. writeToParcel and the
- * Parcel constructor must keep the same field order, because the parcel stores values by position,
- * not by name.
+ * strings that can be written to an Android Parcel and rebuilt from one. The parcel stores values
+ * by position, not by name, so writeToParcel and the Parcel constructor both follow the single
+ * field order in PARCEL_SLOTS.
  */
 package moc.spn.sbil.lellaw.services.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 import moc.spn.sbil.lellaw.abstractclass.NpsModel
 import moc.spn.sbil.lellaw.abstractclass.ServicesResponse
 
@@ -40,45 +41,27 @@
         var link_ac_available_balance: String = ""
 
         /**
-         * This is the only nullable field, yet after a parcel read it is never null, because
-         * String.valueOf turns a null read into the text "null".
+         * This is the only nullable field. Null means the date is unset, and it stays null through
+         * a parcel.
          */
         var transaction_date: String? = null
 
         var remarks: String = ""
 
         /**
-         * Reads in the same sequence writeToParcel writes, from message first to remarks last.
+         * Reads one string for each entry of PARCEL_SLOTS, the sequence writeToParcel writes.
          */
         constructor(`in`: Parcel) : super() {
-            message = java.lang.String.valueOf(`in`.readString())
-            transaction_id = java.lang.String.valueOf(`in`.readString())
-            gateway_id = java.lang.String.valueOf(`in`.readString())
-            available_balance = java.lang.String.valueOf(`in`.readString())
-            download_url = java.lang.String.valueOf(`in`.readString())
-            extra_1 = java.lang.String.valueOf(`in`.readString())
-            extra_2 = java.lang.String.valueOf(`in`.readString())
-            extra_3 = java.lang.String.valueOf(`in`.readString())
-            link_ac_available_balance = java.lang.String.valueOf(`in`.readString())
-            transaction_date = java.lang.String.valueOf(`in`.readString())
-            remarks = java.lang.String.valueOf(`in`.readString())
-
+            for (slot in PARCEL_SLOTS) {
+                slot.setter(this, `in`.readString())
+            }
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-
-            dest.writeString(message)
-            dest.writeString(transaction_id)
-            dest.writeString(gateway_id)
-            dest.writeString(available_balance)
-            dest.writeString(download_url)
-            dest.writeString(extra_1)
-            dest.writeString(extra_2)
-            dest.writeString(extra_3)
-            dest.writeString(link_ac_available_balance)
-            // Parcel.writeString accepts null, so an unset date can still be written.
-            dest.writeString(transaction_date)
-            dest.writeString(remarks)
+            for (slot in PARCEL_SLOTS) {
+                // Parcel.writeString accepts null, so an unset date can still be written.
+                dest.writeString(slot.getter(this))
+            }
         }
 
         /**
@@ -88,7 +71,39 @@
             return 0
         }
 
+        /**
+         * One position in the parcel: how its value is taken from a Data and how it is put back.
+         */
+        private class ParcelSlot(
+            val getter: (Data) -> String?,
+            val setter: (Data, String?) -> Unit
+        )
+
         companion object {
+            /**
+             * The order of this list is the parcel layout.
+             */
+            private val PARCEL_SLOTS: List<ParcelSlot> = listOf(
+                textSlot(Data::message),
+                textSlot(Data::transaction_id),
+                textSlot(Data::gateway_id),
+                textSlot(Data::available_balance),
+                textSlot(Data::download_url),
+                textSlot(Data::extra_1),
+                textSlot(Data::extra_2),
+                textSlot(Data::extra_3),
+                textSlot(Data::link_ac_available_balance),
+                nullableSlot(Data::transaction_date),
+                textSlot(Data::remarks)
+            )
+
+            // A null in the parcel becomes empty text, the default of these fields.
+            private fun textSlot(property: KMutableProperty1<Data, String>): ParcelSlot =
+                ParcelSlot(property) { data, value -> property.set(data, value.orEmpty()) }
+
+            private fun nullableSlot(property: KMutableProperty1<Data, String?>): ParcelSlot =
+                ParcelSlot(property) { data, value -> property.set(data, value) }
+
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = object : Parcelable.Creator<Data> {
                 override fun createFromParcel(`in`: Parcel): Data {
